The selected-goods list only asks for the next page when the user finishes a scroll with the last item fully on screen. If a page is too short to fill the list, the user cannot scroll it, so that moment never comes. The list stays stuck on those few items even though the model reports more pages. A short list should keep fetching pages until it fills the view or there are no more pages. It should not ask twice for a page that is already on its way, and user scrolling should behave as it does today.

Today the fragment builds its adapter on the first non-empty answer to "reqSelectedGoodsList" and attaches a single RecyclerView.OnScrollListener. That listener only overrides onScrollStateChanged. It asks the LinearLayoutManager for the last completely visible position and the item count. When newState is SCROLL_STATE_IDLE, that position equals itemCount - 1 and the model's isHasNextPage() is true, it calls presenter.reqSelectedGoodsList(brandId, true). Later answers go to the else branch, which only calls goldShopAdapter.notifyDataSetChanged().

The gap is the trigger. Reaching the end is only checked when the scroll state settles to idle, and that needs a real scroll. Take a first page whose items all fit in the view. The RecyclerView cannot scroll vertically, so a drag never moves it and the state never goes through dragging back to idle. The check never runs, and page two is never requested, although the last item is fully visible and the model says there is more. The same trap can happen later: a page that adds only a few rows can leave the list short again, and the user has no gesture that loads the rest.

RecyclerView already has a signal for this. Its onScrolled callback is also called with dx and dy both 0 after a layout pass that changes the visible range. That happens when the first page is laid out after setAdapter, and again after notifyDataSetChanged adds rows. I can override onScrolled in the existing listener and run the end-of-list check when both deltas are 0. That catches the short-list case without a timer, without a posted Runnable whose order against the layout traversal would be guessy, and without a second listener. Real scroll frames, where dy is non-zero, are left alone. During a scroll the existing idle check remains the only one that fetches, so user scrolling keeps its current behaviour.

I considered posting a Runnable on ll_dt_good after setAdapter and after notifyDataSetChanged to check the positions. A plain post can run before the next layout, though, and then it would read the old positions. Checking every scroll frame would also work, but it would turn the idle-based check into a continuous one and send requests while the user is still flinging. That is a behaviour change the task does not ask for. The layout-pass callback is the narrowest hook.

The end-of-list test is now needed from two places, so I move it into a private helper, requestNextPageIfAtEnd(RecyclerView, boolean). It keeps the same reads: findLastCompletelyVisibleItemPosition, getItemCount, the lastItemPosition == itemCount - 1 comparison, and isHasNextPage(). It keeps the same call with true. The idle path inside onScrollStateChanged then only tests newState and calls the helper with false. For the user-driven path, the conditions and the request are exactly as today. I carry the existing Chinese comments and the worked example about item 19 into the helper, since they still describe it.

Repeated requests need care. After a request leaves, more layout passes can happen before the answer arrives, and each one could fire onScrolled(0, 0) with the list still ending on screen. Each would then ask for the same page again. A plain in-flight boolean cleared in update would block that. But if the presenter never notifies on a failed request, which still has to be checked, the flag would stay set forever. With the idle path sharing it, the user could no longer load more by scrolling either. So I remember the item count at which a layout-triggered check last sent a request, in a field starting at -1. A layout check at the same count does nothing. A different count means rows arrived, so it may ask again. The idle path ignores this field, so a user scroll can always retry, as now.

The new code has no effect on an empty first page. Update still returns before the adapter exists, so no listener is attached. That existing comment stays true, and this change does not try to handle that case. The else branch's comment about later answers only refreshing the adapter is still true. I extend it to say that the resulting layout is what lets a still-short list ask for one more page. The class header gains a sentence saying that short lists keep fetching until they fill the view.

An example. A first page has 5 items, the view has room for 8 rows, and the model reports another page. Under the present lines, the last fully visible position is 4 and itemCount - 1 is 4. But no scroll can happen, so onScrollStateChanged never reaches idle and nothing more is requested. Under the new lines, the layout after setAdapter calls onScrolled(0, 0). The helper sees 4 == 4 and hasNextPage. Since 5 differs from the stored -1, it stores 5 and calls reqSelectedGoodsList(brandId, true). If that page adds 5 rows to the list the adapter holds (the else branch already assumes the model grows the same list in place), the next layout shows positions 0 to 7 of 10. Then 7 does not equal 9, and nothing more is requested until the user scrolls.

A second example: a first page of 20 items that overfills the view. After layout, the last completely visible position is somewhere below 19, so the layout-triggered check does nothing. Scrolling down to item 19 and stopping requests the next page, exactly as the present lines do.

One interaction stays as it is today. If a user scroll ends at the bottom while a layout-triggered request is still out, the idle path can send a second request, just as two quick scrolls to the bottom can today. I leave that alone on purpose, so the user path never gets a new condition that a lost answer could block.

A test should check three cases, each with the model reporting another page. A first page shorter than the view should cause exactly one extra request with true once it is laid out. A layout pass that does not change the item count should send no second request. A long first page should request nothing until a scroll ends with the last item fully visible. It should also check that isHasNextPage() being false stops both paths.

No names used elsewhere change. The binding class still binds ll_dt_good, SelectedBrandsActivity still creates the fragment with its no-argument constructor, and initData and the first request with false are unchanged.

@@ -2,7 +2,8 @@
  * Shows a brand's selected goods in a vertical list and requests further pages as the user scrolls
  * to the end. initData reads brandId and asks the presenter for the first page. The presenter
  * answers through update with the tag "reqSelectedGoodsList"; the first non-empty answer builds
- * the adapter and scroll listener, and later answers only refresh the adapter.
+ * the adapter and scroll listener, and later answers only refresh the adapter. A list too short to
+ * scroll keeps asking for pages after each layout until it fills the view or no page is left.
  */
 package com.ellanor.caigou.ui.home;
 
@@ -29,6 +30,10 @@
     SelectedShopAdapter goldShopAdapter;
 
     long brandId;
+
+    // Item count at which a layout pass last asked for the next page; -1 until the first such
+    // request. Scroll-triggered requests do not use it.
+    int layoutRequestedItemCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +64,32 @@
         presenter.reqSelectedGoodsList(brandId, false);
     }
 
+    /**
+     * Requests the next page when the last item is fully visible and the model reports another
+     * page. Checks coming from a layout pass ask only once per item count, so a list that does not
+     * fill the view keeps fetching until it does, without asking again for a page not yet arrived.
+     */
+    private void requestNextPageIfAtEnd(RecyclerView recyclerView, boolean fromLayout) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //获取最后一个完全显示的itemPosition
+        int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+
+        // 判断是否滚动到底部
+        if (lastItemPosition != (itemCount - 1)) return;
+        //加载更多功能的代码
+        if (!presenter.model.getBaseShopBeanList().isHasNextPage()) return;
+        if (fromLayout) {
+            // A layout pass at the same item count means the requested page has not added rows
+            // yet, so it is not requested again from here.
+            if (itemCount == layoutRequestedItemCount) return;
+            layoutRequestedItemCount = itemCount;
+        }
+        // For example, with 20 items, if item 19 is fully visible and the model reports another
+        // page, the next request passes true instead of the false used for the first request.
+        presenter.reqSelectedGoodsList(brandId, true);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if ("reqSelectedGoodsList".equals(data)) {
@@ -78,29 +109,26 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        //获取最后一个完全显示的itemPosition
-                        int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        int itemCount = linearLayoutManager.getItemCount();
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            requestNextPageIfAtEnd(recyclerView, false);
+                        }
+                    }
 
-                        // 判断是否滚动到底部
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == (itemCount - 1)) {
-                            //加载更多功能的代码
-                            if (presenter.model.getBaseShopBeanList().isHasNextPage()) {
-                                // For example, with 20 items, if item 19 is fully visible when
-                                // scrolling stops and the model reports another page, the next
-                                // request passes true instead of the false used for the first
-                                // request.
-                                presenter.reqSelectedGoodsList(brandId, true);
-                            }
-
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // RecyclerView reports (0, 0) after a layout pass that changes the visible
+                        // range. A list too short to scroll never reaches the idle check above, so
+                        // this is where it asks for its next page.
+                        if (dx == 0 && dy == 0) {
+                            requestNextPageIfAtEnd(recyclerView, true);
                         }
-
                     }
                 });
             } else {
                 // Later responses only refresh the existing adapter; no new list is handed to it
-                // here.
+                // here. The layout that follows lets the scroll listener ask for one more page if
+                // the list still ends on screen.
                 goldShopAdapter.notifyDataSetChanged();
             }
 
